When one icon or description has to stand for several targets at once, such as all the servers under one manager, nothing in the status wrapper says which status matters most. Each screen has to invent its own ranking, and the screens can then disagree. Give every wrapped status a defined severity, with down and halted the worst and up and running the least, and let callers get the most severe status from a group of raw statuses. An empty or missing group should read as pending. Lookups, icons and descriptions for single statuses must stay as they are.

The wrapper answers questions about one status at a time. A caller hands a raw status to getWrappedStatus and asks the resulting constant for its icon, description, name or value. That is how the row classes and the target summary use it today: wrap one status, then call getIconPath or getDesc. None of this helps when the thing being drawn is a group and only one icon fits.

The gap is that the constants carry no notion of which one is worse. Each is built from a VTOlvTargetStatus and an icon path that may be null, and nothing else. A screen that wants to summarise a manager or a datacenter has to write its own chain of comparisons, and two screens writing that chain separately will probably not agree on whether, say, an unreachable server outranks a metric error.

The tempting shortcut is the order the enum already has, since every enum constant is comparable. That order is no ranking. RUNNING is declared first, HALTED second, DOWN sixth and UP seventh, so healthy and failed states are interleaved. Taking the maximum of DOWN and UP by declaration order gives UP, because its ordinal is 6 against 5. Taking the minimum instead fails on DOWN and RUNNING, where RUNNING wins with 0. Neither direction works.

I could reorder the constants so that the ordinal becomes meaningful, but I don't want to. It would tie the ranking silently to the layout of the declarations, it could not express that UP and RUNNING are equally healthy, and it would change the order of values() for anyone who iterates over it. The numeric status value is no better as a source: it belongs to the wrapped status, and I would be guessing that its numbers mean anything as a scale.

So I give each constant an explicit severity as a third constructor argument. That fits how the enum already attaches presentation data to a status, and it means a constant added later cannot compile without somebody deciding where it ranks. A separate switch would let a new constant fall through to a default unnoticed. The constructor is only used by the constants themselves, so changing its parameters affects nobody else.

The scale runs from 0 to 9, higher being worse. RUNNING and UP share 0, and DOWN and HALTED share 9, because each pair says the same thing about health in different words. BLACKOUT sits at 1, since a blackout is normally deliberate, and SUSPENDED at 2 for a similar reason. PENDING and UNKNOWN follow at 3 and 4: nothing is known to be wrong, but nothing is known to be right. METRIC_ERROR, AGENT_DOWN and UNREACHABLE take 5, 6 and 7 as progressively worse losses of sight of the target, and ERROR takes 8, just under an outright outage. The middle of that scale is a judgement, and having it in one column makes it easy to argue about and adjust.

The group lookup, getMostSevere, takes raw statuses instead of wrappers, because raw statuses are what callers hold before they wrap them. It passes each element through getWrappedStatus, so the existing rule that a null or unmapped status reads as PENDING applies inside a group without being restated. It returns a wrapper, so the caller carries on with getIconPath or getDesc exactly as for a single target.

An empty group needs an answer too. With no targets there is no evidence of health, so UP would be misleading, and returning null would break the habit of chaining a getter straight onto the result. PENDING is what the single lookup already gives when it is handed nothing, so both an empty collection and a null one yield that. It must be only a fallback, though. If I seeded the loop with PENDING, a group made up entirely of UP targets would report PENDING, since 0 never beats 3. The running result therefore starts as null and PENDING is substituted only at the end.

Two inputs show the behaviour. For DOWN, UP and BLACKOUT, picking the largest wrapper by natural order gives BLACKOUT, with ordinal 10, and the outage is hidden. With severities the candidates are 9, 0 and 1, and the result is WRAPPED_STATUS_DOWN. For UP followed by a null element, the null becomes PENDING at 3, which beats 0, so the group shows as pending and the missing status is not masked by its healthy neighbour.

Ties need a stated rule because equal severity does not mean an equal constant. With a strict greater-than comparison, the first of the equals is kept, so HALTED followed by DOWN gives HALTED and the reverse gives DOWN. The severity is the same either way, but the description may differ, so a caller that cares about stable wording should pass its statuses in a stable order. I put that in the method's comment.

I also expose the number through getSeverity, so that a table can sort its rows worst first on the same scale instead of inventing a second one. Its comment should say that it is unrelated to getStatusValue, as two integer getters on one constant are easy to confuse. The class comment has to mention severity as well, because it lists what callers can ask a constant for. The number is purely a display ranking, and I would discourage anybody from storing it, as the middle values may move.

A test should pin the two shared ends of the scale, a mixed group where DOWN wins wherever it appears, an all-UP group that stays UP, a null element among healthy ones, the empty and null groups, and the first-wins rule for HALTED and DOWN. Existing constants keep their names, their order and the status and icon path they are built with, so the direct use of WRAPPED_STATUS_BLACKOUT in the UI code compiles as before.

@@ -2,13 +2,15 @@
  * Pairs each VTOlvTargetStatus value with the way it is shown on screen: an icon path and a
  * localized description. Callers turn a raw status into a constant through getWrappedStatus, which
  * reads a status-to-constant map filled once in a static block. They then ask that constant for
- * getIconPath, isIconAvailable, getDesc, getStatusName or getStatusValue. Nine constants get their
- * icon from expressions resolved through AdfUtil at call time, while ERROR, SUSPENDED and UNKNOWN
- * use the fixed path passed to their constructor. Descriptions are read from a resource bundle for
- * the client locale on every call.
+ * getIconPath, isIconAvailable, getDesc, getStatusName, getStatusValue or getSeverity. Nine
+ * constants get their icon from expressions resolved through AdfUtil at call time, while ERROR,
+ * SUSPENDED and UNKNOWN use the fixed path passed to their constructor. Descriptions are read from
+ * a resource bundle for the client locale on every call. Where one constant has to stand for a
+ * group of targets, getMostSevere picks it by severity.
  */
 package oracle.sysman.vt.olvcentral.model.region.view;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -23,19 +25,23 @@
      * Only ERROR, SUSPENDED and UNKNOWN carry a fixed icon path here. The constants built with
      * null get their icon from getIconPath's resolved expressions instead, so a null here does not
      * mean the status has no icon.
-     */
-    WRAPPED_STATUS_RUNNING(VTOlvTargetStatus.STATUS_RUNNING, null),
-    WRAPPED_STATUS_HALTED(VTOlvTargetStatus.STATUS_HALTED, null),
-    WRAPPED_STATUS_ERROR(VTOlvTargetStatus.STATUS_ERROR, "/images/unknown_ena.png"),
-    WRAPPED_STATUS_SUSPENDED(VTOlvTargetStatus.STATUS_SUSPENDED, "/images/guest_vm_sus.png"),
-    WRAPPED_STATUS_UNKNOWN(VTOlvTargetStatus.STATUS_UNKNOWN, "/images/unknown_ena.png"),
-    WRAPPED_STATUS_DOWN(VTOlvTargetStatus.STATUS_DOWN, null),
-    WRAPPED_STATUS_UP(VTOlvTargetStatus.STATUS_UP, null),
-    WRAPPED_STATUS_METRIC_ERROR(VTOlvTargetStatus.STATUS_METRIC_ERROR, null),
-    WRAPPED_STATUS_AGENT_DOWN(VTOlvTargetStatus.STATUS_AGENT_DOWN, null),
-    WRAPPED_STATUS_UNREACHABLE(VTOlvTargetStatus.STATUS_UNREACHABLE, null),
-    WRAPPED_STATUS_BLACKOUT(VTOlvTargetStatus.STATUS_BLACKOUT, null),
-    WRAPPED_STATUS_PENDING(VTOlvTargetStatus.STATUS_PENDING, null);
+     *
+     * The last argument is the severity, from 0 for a healthy target to 9 for one that is down.
+     * Constants that mean the same for the health of a target share a severity, as RUNNING and UP
+     * do. The declaration order says nothing about severity.
+     */
+    WRAPPED_STATUS_RUNNING(VTOlvTargetStatus.STATUS_RUNNING, null, 0),
+    WRAPPED_STATUS_HALTED(VTOlvTargetStatus.STATUS_HALTED, null, 9),
+    WRAPPED_STATUS_ERROR(VTOlvTargetStatus.STATUS_ERROR, "/images/unknown_ena.png", 8),
+    WRAPPED_STATUS_SUSPENDED(VTOlvTargetStatus.STATUS_SUSPENDED, "/images/guest_vm_sus.png", 2),
+    WRAPPED_STATUS_UNKNOWN(VTOlvTargetStatus.STATUS_UNKNOWN, "/images/unknown_ena.png", 4),
+    WRAPPED_STATUS_DOWN(VTOlvTargetStatus.STATUS_DOWN, null, 9),
+    WRAPPED_STATUS_UP(VTOlvTargetStatus.STATUS_UP, null, 0),
+    WRAPPED_STATUS_METRIC_ERROR(VTOlvTargetStatus.STATUS_METRIC_ERROR, null, 5),
+    WRAPPED_STATUS_AGENT_DOWN(VTOlvTargetStatus.STATUS_AGENT_DOWN, null, 6),
+    WRAPPED_STATUS_UNREACHABLE(VTOlvTargetStatus.STATUS_UNREACHABLE, null, 7),
+    WRAPPED_STATUS_BLACKOUT(VTOlvTargetStatus.STATUS_BLACKOUT, null, 1),
+    WRAPPED_STATUS_PENDING(VTOlvTargetStatus.STATUS_PENDING, null, 3);
 
     /**
      * Any status not added here looks up as PENDING.
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Picks the one constant that should stand for a whole group of targets. Each element is
+     * wrapped by getWrappedStatus, so a null element counts as PENDING. Among equally severe
+     * statuses the first one wins. A null or empty group yields WRAPPED_STATUS_PENDING.
+     */
+    public static VTOlvTargetStatusWrapper getMostSevere(Collection<VTOlvTargetStatus> statuses) {
+        // Starts as null and not as PENDING, which would outrank a group that is entirely up.
+        VTOlvTargetStatusWrapper mostSevere = null;
+        if (statuses != null) {
+            for (VTOlvTargetStatus status : statuses) {
+                VTOlvTargetStatusWrapper candidate = getWrappedStatus(status);
+                if (mostSevere == null || candidate.severity > mostSevere.severity) {
+                    mostSevere = candidate;
+                }
+            }
+        }
+        if (mostSevere == null) {
+            mostSevere = VTOlvTargetStatusWrapper.WRAPPED_STATUS_PENDING;
+        }
+        return mostSevere;
+    }
+
+    /**
      * Never returns null. A null status and any status without an entry both yield
      * WRAPPED_STATUS_PENDING, while for example STATUS_BLACKOUT yields WRAPPED_STATUS_BLACKOUT.
      */
@@ -80,10 +108,12 @@
 
     private VTOlvTargetStatus vtOlvTargetStatus;
     private String iconPath;
+    private int severity;
     
-    VTOlvTargetStatusWrapper(VTOlvTargetStatus vtOlvTargetStatus,String iconPath) {
+    VTOlvTargetStatusWrapper(VTOlvTargetStatus vtOlvTargetStatus,String iconPath,int severity) {
         this.vtOlvTargetStatus = vtOlvTargetStatus;
         this.iconPath = iconPath;
+        this.severity = severity;
     }
     
     /**
@@ -153,6 +183,14 @@
         }
     }
 
+    /**
+     * A higher number is worse. This is only a ranking for display, e.g. to sort rows worst first,
+     * and is unrelated to getStatusValue.
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
     public String getStatusName() {
         return this.vtOlvTargetStatus.getStatusName();
     }
